When ThreeLineMrzFinderLayoutPreset is built from a map or a JSONObject, any number is accepted as adjustedFinderAspectRatio, including zero, negative numbers, NaN and infinity. None of these describes a finder with a width and a height, so a bad configuration value yields a preset that cannot be laid out sensibly. When the preset is read from either source, such a ratio should give the default ratio of 4.3125, just as a missing key does. Usable ratios, the handling of null and wrongly typed values, and presets constructed directly with a ratio should behave as they do today.

The map constructor treats the ratio as a plain number. If adjustedFinderAspectRatio is in the map, the value is cast to Number and converted with toDouble(), and the result goes straight to the primary constructor. The only fallback to 4.3125 is for a missing key. The cause of the problem is that the code checks whether the key exists and never whether the number can serve as a width to height ratio.

That matters because the ratio is geometry. A height derived from a width divides by this value: zero gives infinity, a negative ratio gives a negative height, and NaN spoils every calculation it enters. I expect the finder layout code to do such a division, though that still has to be checked. The JSONObject constructor delegates to the map constructor, so it has the same gap. The base class also picks this preset by its type tag and passes the source map on, so a full scanner configuration reaches the same path.

Non-finite values cause a second difficulty. The header comment says toJson writes every field, and JSONObject refuses NaN and infinity when a double is put into it. A preset that took in such a ratio therefore probably cannot be written out again. An infinite ratio need not be deliberate either: an oversized JSON number such as 1e999 probably parses to infinity.

I want the check to run where outside data enters, and to test the converted Double, not the original Number. A large BigDecimal is a valid Number that can become infinite only in toDouble(), so testing earlier would miss it. The condition is that the ratio is finite and greater than zero. The explicit finite test is needed because positive infinity passes the comparison with zero, while NaN fails both tests. I set no upper or lower limit beyond that, because nothing here says which extreme but valid ratios a host may want.

Falling back suits this constructor better than throwing. It already substitutes the default for a missing ratio, and one bad layout number should not stop a whole configuration from loading. An init block with require would be stricter, but it would also reject ratios passed directly in Kotlin, which is a new exception for existing callers. I leave the primary constructor alone, and null or a String under the key still fails its cast as it does now.

Take a map with adjustedFinderAspectRatio set to 0. At present the preset holds 0.0; afterwards it holds 4.3125. With -2.5 the preset holds -2.5 today and 4.3125 afterwards. An integer 4 gives 4.0 both before and after, and a map without the key gives 4.3125 both times. The three text lines do not take part in any of this.

The default ratio is now needed in three situations: the primary constructor's default argument, a missing key and an unusable value. I therefore give it one private constant and move the reading of the ratio into a private companion function, which keeps the constructor's argument list short. The no-argument construction used by the scanner screen still gets 4.3125. The comments need care as well. The header promises that toJson output reads back unchanged, which no longer holds for a preset constructed directly with, say, a ratio of 0.0: that value is written out but read back as 4.3125. The promise has to be limited to usable ratios.

Tests should cover zero, a negative number, NaN and both infinities through the map constructor, each expecting 4.3125, and at least zero through the JSONObject constructor. They should also pin that 4 becomes 4.0, that a small positive ratio such as 0.5 is kept, that a missing key gives the default and that a null ratio still throws. One more test should construct the preset directly with 0.0 and confirm that the field keeps 0.0, so that the boundary between reading and direct construction stays deliberate.

@@ -2,8 +2,9 @@
  * A finder layout preset made of three MRZ text lines and a finder aspect ratio, convertible to
  * and from a map, a JSONObject and a Parcel. The JSONObject constructor turns its input into a map
  * and reuses the map constructor. That constructor falls back, key by key, to the same defaults as
- * the primary constructor. toJson writes every field plus the _type tag, so its output reads back
- * unchanged.
+ * the primary constructor, and also replaces an aspect ratio that is not finite and positive by
+ * the default. toJson writes every field plus the _type tag, so the output of a preset with a
+ * usable ratio reads back unchanged.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -26,8 +27,9 @@
 	var mrzTextLine2: String = "9602300M2904076USA<<<<<<<<<<<2",
 	/// Third MRZ text line.
 	var mrzTextLine3: String = "SMITH<<JACK<<<<<<<<<<<<<<<<<<<",
-	/// Width to height aspect ratio of the finder (default 4.3125).
-	val adjustedFinderAspectRatio: Double = 4.3125
+	/// Width to height aspect ratio of the finder (default 4.3125). Should be finite and positive;
+	/// a value passed here directly is kept as it is.
+	val adjustedFinderAspectRatio: Double = DEFAULT_FINDER_ASPECT_RATIO
 ) : MrzFinderLayoutPreset(), Parcelable {
 
 	/**
@@ -39,7 +41,8 @@
 
 	/**
 	 * A key that is present but null fails its cast instead of taking the default. The ratio
-	 * accepts any Number, so an integer 4 from JSON becomes 4.0.
+	 * accepts any Number, so an integer 4 from JSON becomes 4.0. A ratio that is zero, negative,
+	 * NaN or infinite takes the default, as a missing one does.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	constructor(source: Map<String, Any?>) :
@@ -50,8 +53,7 @@
 					else "9602300M2904076USA<<<<<<<<<<<2",
 				mrzTextLine3 = if (source.containsKey("mrzTextLine3")) source["mrzTextLine3"] as String
 					else "SMITH<<JACK<<<<<<<<<<<<<<<<<<<",
-				adjustedFinderAspectRatio = if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble()
-					else 4.3125
+				adjustedFinderAspectRatio = readFinderAspectRatio(source)
 			)
 
 	constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -81,6 +83,22 @@
 
 	companion object {
 
+		/** Used when no ratio is given and when the given one cannot describe a finder. */
+		private const val DEFAULT_FINDER_ASPECT_RATIO: Double = 4.3125
+
+		/**
+		 * Reads the ratio from the map. The check runs on the converted Double, because a large
+		 * Number can become infinite only in the conversion.
+		 */
+		private fun readFinderAspectRatio(source: Map<String, Any?>): Double {
+			if (!source.containsKey("adjustedFinderAspectRatio")) {
+				return DEFAULT_FINDER_ASPECT_RATIO
+			}
+			val ratio = (source["adjustedFinderAspectRatio"] as Number).toDouble()
+			return if (ratio.isFinite() && ratio > 0.0) ratio
+				else DEFAULT_FINDER_ASPECT_RATIO
+		}
+
 		@JvmStatic
 		fun default(): ThreeLineMrzFinderLayoutPreset {
 			return ThreeLineMrzFinderLayoutPreset()
